The floating header on the edit sheet always starts to appear at the same point while the form scrolls. Its visibility only grows over the last 30% of the scroll progress, and that threshold is fixed inside the layout. A screen that wants the header earlier, for a short form or a compact layout, has no way to ask for that. The threshold should be settable when the layout is created. Existing callers that do not set it should get exactly today's behaviour. A nonsensical threshold, one outside the 0 to 1 progress range, should be refused up front rather than producing odd header fractions.

The header fraction comes from the derived `progress` state. The code subtracts 0.7F from the progress value, divides by 0.3F, and clamps the result to 0..1 with `RangeUtils.coerceIn`. The result goes to `AccountBookComposables.floatingHeader` together with `kind`. Both numbers are literals. The 0.3F span is simply 1 minus the 0.7F start, written out by hand, so the two literals can drift apart if someone tunes one and not the other. Everything else about the header is driven by constructor arguments: `kind`, `onLeft` and `onRight`. The fade point is the one piece of header behaviour a caller cannot influence.

I want the start of the fade to be an input of the lambda, stored in a final field next to the others. The span should be derived from it as 1 minus the start, so the two numbers can no longer disagree. I considered exposing both a start and an end. The progress value already tops out at the end of the scroll, and the header should be fully visible there, so a single start value covers the need without a second way to get the arithmetic wrong.

The class is built through a sixteen-argument constructor, and other code probably constructs it positionally. I keep that signature exactly as it is and turn it into a delegating constructor. It passes 0.7F to a new constructor that takes the extra float. The new constructor holds the field assignments. Callers that pass the current sixteen arguments keep compiling and keep the same header timing. Only callers that opt in see a difference.

The new constructor validates the value. It accepts anything in 0..1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as "not (>= 0 and <= 1)" so that NaN is rejected too, since every comparison with NaN is false. I prefer rejecting over silently clamping. A start of 1.5 or -0.2 is almost certainly a caller bug, and clamping would hide it behind a header that never or always shows.

Both ends of the range need care in the arithmetic. A start of 0 gives a span of 1, so the fraction equals the clamped progress, which is fine. A start of exactly 1 gives a span of 0, and the division would produce infinity or NaN. For that case I branch explicitly: the fraction is 1 once the progress reaches 1, and 0 before that. That reads as "show the header only at the very end", which is the natural meaning of that setting. The branch checks `fadeSpan <= 0.0F` rather than equality, to be safe with float subtraction.

Some examples. With the default start 0.7 and a progress of 0.85, the current code gives (0.85 − 0.7) / 0.3 = 0.5. The new code computes the span as 1 − 0.7 = 0.3 and also gives 0.5. A progress of 0.6 still clamps to 0. With a start of 0.5 and a progress of 0.85, the new code gives (0.85 − 0.5) / 0.5 = 0.7, so the header is already most of the way in. With a start of 1.0, a progress of 0.85 gives 0 and a progress of 1.0 gives 1.

Recomposition does not change. `progress.getValue()` is still read in the same place, so header updates stay tied to the derived state as before. The threshold is a final field of the lambda, so a different threshold means a different lambda instance, just as with the other captured values. The remembered `FormLazyListBuilder` and its invalidation checks stay as they are, because the builder does not use the threshold. I also rewrite the comment above the fraction, which currently speaks of "the last 30%", so that it describes the configurable start.

A test should pin down several things. The sixteen-argument constructor yields a start of 0.7. With the default start, a progress of 0.85 maps to 0.5 and a progress of 0.6 maps to 0. Starts of 0 and 1 behave as described above. Values such as -0.1, 1.1 and NaN throw from the constructor.

@@ -75,9 +75,20 @@
     public final Function0 onRight;
     public final MutableState scrollState;
     public final MutableState listState;
+    // Scroll progress, in 0..1, at which the floating header starts to appear.
+    public final float headerFadeStart;
 
     public ScreenLayoutLambda(int kind, String title, List items, Function1 onSave, CoroutineScopeHolder onFocus, SheetStateHolder sheetState, String hint, MutableState inputState, Function0 onAction, boolean isEnabled,
             AccountBookType mode, Function1 onCancel, Function0 onLeft, Function0 onRight, MutableState scrollState, MutableState listState) {
+        this(kind, title, items, onSave, onFocus, sheetState, hint, inputState, onAction, isEnabled, mode, onCancel, onLeft, onRight, scrollState, listState, 0.7F);
+    }
+
+    public ScreenLayoutLambda(int kind, String title, List items, Function1 onSave, CoroutineScopeHolder onFocus, SheetStateHolder sheetState, String hint, MutableState inputState, Function0 onAction, boolean isEnabled,
+            AccountBookType mode, Function1 onCancel, Function0 onLeft, Function0 onRight, MutableState scrollState, MutableState listState, float headerFadeStart) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(headerFadeStart >= 0.0F && headerFadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("headerFadeStart must be within 0..1, was " + headerFadeStart);
+        }
         this.kind = kind;
         this.title = title;
         this.items = items;
@@ -94,6 +105,7 @@
         this.onRight = onRight;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.headerFadeStart = headerFadeStart;
     }
 
     @Override
@@ -226,8 +238,16 @@
             // The lazy column fills the inner box, uses the contentPadding and 14 spacing above,
             // and takes the remembered builder as its content.
             CalculatorActions.lazyColumn(fillMaxSize, lazyListState, contentPadding, spacing, null, null, false, content, composer, 24966, 232);
-            // Header visibility grows over the last 30% of the scroll progress
-            float fraction = RangeUtils.coerceIn((((Number) progress.getValue()).floatValue() - 0.7F) / 0.3F, 0.0F, 1.0F);
+            // Header visibility grows over the scroll progress from headerFadeStart up to the end
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            float fadeSpan = 1.0F - this.headerFadeStart;
+            float fraction;
+            if (fadeSpan <= 0.0F) {
+                // With no span left the header shows only once the progress reaches the end
+                fraction = progressValue >= 1.0F ? 1.0F : 0.0F;
+            } else {
+                fraction = RangeUtils.coerceIn((progressValue - this.headerFadeStart) / fadeSpan, 0.0F, 1.0F);
+            }
             AlignmentValue overlayAlignment = Alignments.overlayAlignment;
             ModifierChain headerModifier = androidx.compose.foundation.layout.b_2.a.a(overlayAlignment);
             // The header is composed after the lazy column inside the same inner box and aligned
